On the VIP confirmation page, the pay-channel config overrides the user's choice. If the user taps Alipay and a config result arrives afterwards, the selection jumps back to the default channel, and the tap is also lost when the activity is recreated. A config containing "2,1" selects Alipay even when its row is hidden, so the user may pay through a channel the page does not offer. A tapped channel should stay selected while its row is visible, including after recreation. Otherwise the default must be a visible channel, or none if neither row is visible. The existing channel preference stays.

The selected channel lives in one field, `payType`, where "0" means none, "1" means WeChat and "2" means Alipay. Two things write to it: the click listeners on `wx_rl` and `ali_rl`, and `payConfigInfoType`, which runs over a config result. Nothing records which of the two wrote last, so `payConfigInfoType` cannot tell a channel the user picked from one it picked itself. It assigns its own default every time it runs with a visible row.

The second weakness is in how that default is worked out. The method sets the visibility of both rows, reads the visibility back to choose WeChat or else Alipay, and then applies a last rule: if `configValue` contains "2,1", `payType` becomes "2". That last rule never looks at `ali_rl`, and the comment beside it says outright that it applies even if the Alipay row was hidden. In that state the selected icon belongs to a channel the page does not offer, and the confirm button would probably go ahead with Alipay.

A late config result is not far-fetched. The config comes through the view model, which probably survives a configuration change, and the page probably requests the config again when it is rebuilt. The retained value would then show the rows first, the user could tap one, and the reloaded value would run `payConfigInfoType` again over that tap. On the first load the same thing can happen if the layout shows the rows before any config arrives; the initial visibility in the layout still has to be checked.

Take a config for which both rows are visible and which does not contain "2,1". The user taps Alipay, so `payType` is "2", and then a config result arrives. Under the present lines the check on `wx_rl` finds it visible, `payType` becomes "1", and the WeChat icon lights up. Under the new lines the remembered tap is "2", `aliVisible` is true, and `payType` stays "2".

Now take a config containing "2,1" for which `aliVis` returns false and `wxVis` returns true, with no tap so far. Today `payType` becomes "1" and is then overwritten with "2", which points at the hidden row. With the new lines the Alipay branch requires `aliVisible`, so the choice falls through to `wxVisible` and gives "1". Whether `aliVis` can actually return false for such a string has to be checked in `CDPayVisUtil`, but the selection should not depend on that helper and the "2,1" test agreeing.

The fix is to remember the tap separately, in `tappedPayType`, and to make the default a single decision. I considered skipping the default whenever `payType` is no longer "0", which needs no extra field. That fails because the first config result itself moves `payType` away from "0", so a later config that hides the chosen row could no longer correct a mere default. Keeping the tap apart from the current selection lets a default follow the config while a deliberate choice survives.

A tap should not win unconditionally either. If a config result hides the row the user tapped, keeping that channel would recreate the hidden-row problem by another route. The tapped channel is therefore used only when its own row is visible under the config being applied; otherwise the default applies. I leave `tappedPayType` untouched in that case, so if a later config shows the row again, the user's choice comes back.

When neither row is visible, the present code leaves `payType` at whatever it held before, or sets it to "2" when the string contains "2,1". The new decision ends in "0", the value that makes the confirm button refuse to pay. This is the only honest state when the page offers nothing to choose, and it means the comment on `payType` has to say that "0" can occur after the start as well.

The established preference must not shift for ordinary configs. With both rows visible and no tap, a string containing "2,1" still gives "2", and any other string still gives "1". With only one row visible and no tap, that row's channel is chosen. I keep the `contains` test exactly as it is, with its empty-string guard, because its meaning is probably agreed with the server and is not what is wrong here.

Recreation needs its own handling, because a field on the activity starts again from "0". I save `tappedPayType` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I restore only the tap and leave `payType` at "0" until a config result arrives. Setting `payType` straight from the bundle would select a channel before the config has confirmed that its row is still offered, and the existing comment in `initView` about both icons being cleared would become false.

Inside `payConfigInfoType` I hold the two visibility answers in local values and use them both for the rows and for the choice, instead of reading visibility back from the views three times. `selectPayType` then runs once, after the final value is known, so the icons no longer pass through an intermediate state. Both row listeners go through one small function, so neither can update the selection without recording the tap. Callers only start the activity through its class, so they need no change, and `payType` keeps its name, type and meaning.

Tests should pin down the combinations that differ. A tap on Alipay followed by a config with both rows visible must leave "2", and the same must hold after the activity is recreated and the config is delivered again. A tap whose row becomes hidden must give way to the visible channel. A string containing "2,1" with Alipay hidden must give "1" if WeChat is visible and "0" if it is not. The untapped cases with both rows visible, with and without "2,1", should also be covered, because they guard the default order that must not move.

@@ -65,6 +65,10 @@
  */
 class CDConfirmOpenVipActivity : CDBaseVMActivity<CDConfirmOpenVipViewModel>() {
 
+    companion object {
+        private const val KEY_TAPPED_PAY_TYPE = "tappedPayType"
+    }
+
     //挽留弹窗
     var retainVipDialog: CDHRetainVipDialog? = null
 
@@ -78,10 +82,15 @@
     var payConfigInfo: PayConfigInfo? = null
     var wxPayFlag = false
     /**
-     * Starts at "0", so the confirm button refuses to pay until payConfigInfoType or a tap on a
-     * payment row picks a channel.
+     * While this is "0" the confirm button refuses to pay. It is "0" at the start, and again
+     * whenever payConfigInfoType finds no visible payment row.
      */
     var payType = "0" //0 无, 1 微信, 2 支付宝
+    /**
+     * The channel the user tapped last, or "0" before any tap. payConfigInfoType prefers it to the
+     * default channel as long as its row is visible.
+     */
+    private var tappedPayType = "0"
     /**
      * One request object is reused for every confirm tap. Its productId is only set once the price
      * result arrives.
@@ -117,6 +126,9 @@
         CDStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         CDStatusBarUtil.darkMode(this)
         findViewById<TextView>(R.id.tv_title).text = "确认订单"
+        // Only the tap is restored here. payConfigInfoType applies it once the config result shows
+        // that its row is still visible.
+        tappedPayType = savedInstanceState?.getString(KEY_TAPPED_PAY_TYPE) ?: "0"
         // With payType still "0", this selectPayType call clears both check icons until the config
         // result picks a channel.
         countDownTime()
@@ -133,12 +145,10 @@
             }
         })
         findViewById<RelativeLayout>(R.id.wx_rl).setOnClickListener {
-            payType = "1"
-            selectPayType()
+            onPayTypeTapped("1")
         }
         findViewById<RelativeLayout>(R.id.ali_rl).setOnClickListener {
-            payType = "2"
-            selectPayType()
+            onPayTypeTapped("2")
         }
         CDRxUtils.doubleClick(findViewById<MediumThickTextView>(R.id.confirm_payment_bt), object : CDRxUtils.OnEvent {
             override fun onEventClick() {
@@ -248,39 +258,34 @@
         payConfigInfo?.let {
             val configValue = it.configValue
             // CDPayVisUtil decides each row's visibility from the same configValue string.
-            if (CDPayVisUtil.aliVis(configValue)) {
-                findViewById<RelativeLayout>(R.id.ali_rl).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.ali_rl).visibility = View.GONE
-            }
-
-            if (CDPayVisUtil.wxVis(configValue)) {
-                findViewById<RelativeLayout>(R.id.wx_rl).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.wx_rl).visibility = View.GONE
-            }
-            // Picks a default channel in order of preference. WeChat wins if its row is visible,
-            // otherwise Alipay if its row is visible. Example: if the WeChat row is visible and
-            // configValue contains "2,1", payType becomes "1" here and then "2" below.
-            if (findViewById<RelativeLayout>(R.id.wx_rl).visibility == View.VISIBLE) {
-                payType = "1"
-                selectPayType()
-            }
-            if (findViewById<RelativeLayout>(R.id.wx_rl).visibility != View.VISIBLE) {
-                if (findViewById<RelativeLayout>(R.id.ali_rl).visibility == View.VISIBLE) {
-                    payType = "2"
-                    selectPayType()
-                }
-            }
-            if (!TextUtils.isEmpty(configValue)) {
-                // A configValue containing "2,1" forces Alipay whatever was chosen above, even if
-                // the Alipay row was hidden.
-                if (configValue!!.contains("2,1")) {
-                    payType = "2"
-                    selectPayType()
-                }
-            }
-        }
+            val aliVisible = CDPayVisUtil.aliVis(configValue)
+            val wxVisible = CDPayVisUtil.wxVis(configValue)
+            findViewById<RelativeLayout>(R.id.ali_rl).visibility = if (aliVisible) View.VISIBLE else View.GONE
+            findViewById<RelativeLayout>(R.id.wx_rl).visibility = if (wxVisible) View.VISIBLE else View.GONE
+            val tappedVisible = when (tappedPayType) {
+                "1" -> wxVisible
+                "2" -> aliVisible
+                else -> false
+            }
+            // A configValue containing "2,1" prefers Alipay to WeChat when both rows are visible.
+            val aliFirst = !TextUtils.isEmpty(configValue) && configValue!!.contains("2,1")
+            // A tapped channel wins while its row is visible. Otherwise a default is picked among
+            // the visible rows only, and "0" is left when there is none.
+            payType = when {
+                tappedVisible -> tappedPayType
+                aliVisible && (aliFirst || !wxVisible) -> "2"
+                wxVisible -> "1"
+                else -> "0"
+            }
+            selectPayType()
+        }
+    }
+
+    private fun onPayTypeTapped(tapped: String) {
+        // The tap is kept apart from payType, so a later config result can tell it from a default.
+        tappedPayType = tapped
+        payType = tapped
+        selectPayType()
     }
 
     private fun selectPayType() {
@@ -322,6 +327,12 @@
         WxPayHelper.getInstance().pay(this, jsonObject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putString(KEY_TAPPED_PAY_TYPE, tappedPayType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering matches the register in initView. Stopping the countdown keeps its timeout
